Card state animations leak between cards in the feed. The closing part of the completion animation keeps shrinking and fading the card view after its holder is reset or recycled, so a different card can end up invisible. The decision to reset a card before a new state is also based on the last state applied to any card, not to that card. Each card's animation should affect only that card, and a reset should leave the card fully visible and at normal size. Submissions must still be reported through onSubmitComplete exactly as they are today.

Two pieces of animation state here have the wrong owner. The second completion stage, in animateCompletionFinish, runs a ValueAnimator held only in a local variable, so nothing can reach it once the function returns. The other piece is oldCardState, a single adapter field that every holder writes and reads in applyCardState. Both let one card's animation influence another card.

The animator is the more visible problem. It waits for a start delay equal to its duration, then runs its value from 1 to 0 and writes scale and alpha to the card view on every frame. With animate true that is 300 ms of delay followed by 300 ms of animation. resetView cancels the animators of the content layout, the splash icon and the splash color, but this ValueAnimator is not among them, so it goes on writing after the reset.

Take a holder that is recycled when the animated value is 0.5, so its card view has scale 0.9 and alpha 0.5. Under the present lines the reset restores the view, and the next frame writes a scale of about 0.9 and an alpha of about 0.5 again. The animator ends at scale 0.8 and alpha 0, so if the holder already shows another card, that card disappears. With the new lines the reset takes the card view away from the animation, and the card stays at scale 1 and alpha 1.

This is probably easy to reach in a multi-card feed. There onSubmitComplete fires once the animated fraction reaches 0.5, and the handler probably removes the card from the list in response. The animator still has half its run left at that moment, which is when the holder may be handed to another card.

The obvious fix is to keep the animator and cancel it in resetView, but that would lose the callback. onSubmitComplete is invoked from the same update listener, and a cancel before fraction 0.5, or 0.95 outside a multi-card feed, means it never runs. Calling it directly from the reset isn't good either, because recycling can happen while the RecyclerView is laying out, and a handler that touches the list at that point is risky.

So I separate the two jobs of the animator. A small inner class, CompletionFinish, holds the card view in a nullable field and owns the callback flag. Releasing it puts the card view back to value 1 and then drops the reference, while the animator keeps running only to report the submission. The duration, the start delay and both thresholds keep their values, so the callback comes at the same moment as before.

animateCompletionFinish is public and takes a view, so I keep its signature. That is why the running finish is recorded in an adapter map keyed by the item view instead of in a holder field: the function has no holder to write to. The animator's end listener removes the entry, but only if the map still points at that same finish, because a newer one may have replaced it in the meantime.

There is a subtle ordering issue in resetView. Cancelling a running splash also calls onAnimationEnd on its listener, and with invokeCallback true that listener starts the finish stage. Today a reset in the middle of the splash for SingleStepCompleted therefore starts a fresh fade on a card that has just been reset. The release has to come after the three cancels, so that it also catches a finish started by one of them. That finish still reports its submission, as it does now.

Two finishes can also overlap on one view, for example when Completed is applied twice within 600 ms. At present both animators write to the same card view and their values compete. With the change the earlier one gives the view up at value 1, and the later one plays from the start. Each call still gets its own single onSubmitComplete, since the flag belongs to the CompletionFinish instance just as it belonged to the call before.

The shared oldCardState causes a quieter fault. Suppose holder A applies Completing, holder B applies Active, and A then receives Snoozing. The check reads Active, which does not end with "ing", so A is not reset and the snooze animation starts on top of the completion visuals. With a field per holder, A reads Completing, Snoozing does not end with "ed", and A is reset first.

The same field matters when a card has its state applied again while still Completing. If another holder has applied Active in between, the current check sees no animation in progress and skips the reset. The holder's own record gives Completing followed by Completing, which resets the view and then replays the animation from a clean start. Going from Completing to Completed still skips the reset, because the name-based rule itself is unchanged.

resetView also has to set appliedCardState back to Active, because after a reset the view no longer shows any animation. Without that, a recycled holder would carry the state of its previous card into the next one, which is a smaller version of the same mistake. When resetView runs from inside applyCardState, the assignment at the end of that function then records the real new state.

I keep oldCardState on the adapter and keep writing to it. It is a public property, and whether anything outside the adapter reads it still has to be checked, so removing it isn't part of this work. It no longer influences any reset, and the comments need to say so, since the header describes it as the value each holder reads on its next call.

A test should start a finish, reset the holder partway through, let the animator run out, and assert that scale and alpha are 1 and that onSubmitComplete was called exactly once. A second case should reset during the splash of SingleStepCompleted and assert the same two things. For the state tracking, a test should apply Completing to one holder, Active to another and then Snoozing to the first, and check that the first holder's splash is hidden. The callback thresholds of 0.5 and 0.95 deserve a check as well, because the code that holds them moves.

@@ -6,9 +6,10 @@
  * the Card and runs applyCardState, which picks the completion, snooze or dismiss animation.
  * Completion runs in two stages: animateCompletion fades the content and grows a splash, then
  * animateCompletionFinish shrinks and fades the card and calls onSubmitComplete partway through.
- * oldCardState is one adapter-wide field: every holder writes it at the end of applyCardState and
- * reads it at the start of the next call. resetView cancels the view animations and restores view
- * properties when a holder is recycled or a state change calls for a reset.
+ * Each holder keeps the state it applied last in appliedCardState and compares the next state with
+ * it; the adapter-wide oldCardState only records the latest state applied by any holder. resetView
+ * cancels the view animations, takes the card view away from a running completion finish and
+ * restores view properties when a holder is recycled or a state change calls for a reset.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -72,9 +73,15 @@
 
   /**
    * Shared by all holders, so it holds the state most recently applied by any holder, not
-   * necessarily by the one being updated.
+   * necessarily by the one being updated. Resets are decided by CardViewHolder.appliedCardState.
    */
   var oldCardState: CardState = CardState.Active
+
+  /**
+   * Keyed by item view; holds the completion finish that is currently allowed to write to the card
+   * view inside it. An entry goes away when its animation ends or the view is released.
+   */
+  private val completionFinishes = mutableMapOf<View, CompletionFinish>()
 
   init {
     this.renderer = renderer
@@ -153,6 +160,8 @@
         colorAnimator.setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Also reached when resetView cancels the splash: the finish still reports the
+            // submission, and resetView releases the card view right after the cancel.
             if(invokeCallback)
               animateCompletionFinish(view, card, animate)
           }
@@ -162,31 +171,86 @@
   }
 
   /**
-   * After a start delay equal to the duration, the value runs from 1 to 0: the scale is 0.8 +
-   * value * 0.2 (value 0.5 gives 0.9) and the alpha equals the value. onSubmitComplete fires once,
-   * when the animated fraction reaches 0.5 in a multi-card feed or 0.95 otherwise. The guard flag
-   * is local, so each call gets its own single callback.
+   * Stage two of completion, played by a CompletionFinish. A finish still running on the same item
+   * view gives the card view up first, so two of them never write to it at the same time.
    */
   fun animateCompletionFinish(view: View, card: Card, animate: Boolean = true) {
     val cardItemCardView = view.findViewById<CardView>(R.id.aac_cardItemCardView)!!
-    var hasInvokedCallback = false
-
-    val animationDuration = if (animate) { 300L } else { 0L }
-    val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-    animator.duration = animationDuration
-    animator.startDelay = animationDuration
-    animator.addUpdateListener { animation ->
-      cardItemCardView.scaleX = .8f + (animation.animatedValue as Float * .2f)
-      cardItemCardView.scaleY = .8f + (animation.animatedValue as Float * .2f)
-      cardItemCardView.alpha = animation.animatedValue as Float
-
+
+    releaseCompletionFinish(view)
+
+    val completionFinish = CompletionFinish(itemView = view, cardView = cardItemCardView, card = card)
+    completionFinishes[view] = completionFinish
+    completionFinish.start(animate)
+  }
+
+  /**
+   * Does nothing when no finish is running on the item view.
+   */
+  private fun releaseCompletionFinish(view: View) {
+    completionFinishes.remove(view)?.releaseCardView()
+  }
+
+  /**
+   * Shrinks and fades one card, and reports its submission. The two jobs are separate: after
+   * releaseCardView the animation no longer touches the card view, but it runs on so that
+   * onSubmitComplete still fires at its usual time. Each instance fires that callback once.
+   */
+  private inner class CompletionFinish(private val itemView: View, cardView: CardView, private val card: Card) {
+    private var cardView: CardView? = cardView
+    private var hasInvokedCallback = false
+
+    /**
+     * After a start delay equal to the duration, the value runs from 1 to 0.
+     */
+    fun start(animate: Boolean) {
+      val animationDuration = if (animate) { 300L } else { 0L }
+      val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+      animator.duration = animationDuration
+      animator.startDelay = animationDuration
+      animator.addUpdateListener { animation ->
+        applyValue(animation.animatedValue as Float)
+        reportSubmission(animation.animatedFraction)
+      }
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          super.onAnimationEnd(animation)
+          // A newer finish may have taken over the item view by now; its entry has to stay.
+          if (completionFinishes[itemView] === this@CompletionFinish)
+            completionFinishes.remove(itemView)
+        }
+      })
+      animator.start()
+    }
+
+    /**
+     * Leaves the card view at full size and alpha, then lets go of it.
+     */
+    fun releaseCardView() {
+      applyValue(1f)
+      cardView = null
+    }
+
+    /**
+     * The scale is 0.8 + value * 0.2 (value 0.5 gives 0.9) and the alpha equals the value.
+     */
+    private fun applyValue(value: Float) {
+      val target = cardView ?: return
+      target.scaleX = .8f + (value * .2f)
+      target.scaleY = .8f + (value * .2f)
+      target.alpha = value
+    }
+
+    /**
+     * Fires when the fraction reaches 0.5 in a multi-card feed or 0.95 otherwise.
+     */
+    private fun reportSubmission(fraction: Float) {
       val invokePosition = if (aacStreamContainer.isMultiCardFeed) { .5f } else { .95f }
-      if( animation.animatedFraction >= invokePosition && !hasInvokedCallback) {
+      if(fraction >= invokePosition && !hasInvokedCallback) {
         actionHandler.onSubmitComplete(card)
         hasInvokedCallback = true
       }
     }
-    animator.start()
   }
 
   /**
@@ -220,9 +284,16 @@
     cardItemSplashIcon?.animate()?.cancel()
     cardItemSplashColor?.animate()?.cancel()
 
+    // Has to follow the cancels: cancelling a running splash can itself start a completion finish,
+    // and that one must not keep the card view either.
+    releaseCompletionFinish(view)
+
     cardItemCardViewLayout.alpha = 1f
 
     if (viewHolder is CardViewHolder) {
+      // Nothing is animating in this holder any more, whatever state it showed before.
+      viewHolder.appliedCardState = CardState.Active
+
       // Reset view properties after cancelling animations
       val cardView = view.findViewById<CardView>(R.id.aac_cardItemCardView)!!
 
@@ -307,7 +378,14 @@
     var streamPosition: Int = 0
 
     /**
-     * The reset check compares enum names: going from Snoozing to Active resets the view, while
+     * The state this holder's views currently show: written at the end of applyCardState and set
+     * back to Active by resetView, so a recycled holder does not inherit its previous card's state.
+     */
+    var appliedCardState: CardState = CardState.Active
+
+    /**
+     * The reset check compares the enum names of this holder's last applied state and the new
+     * state: going from Snoozing to Active resets the view, while
      * going from Completing to Completed does not, because Completed ends with "ed" and the
      * running animation is allowed to carry on.
      */
@@ -315,7 +393,7 @@
       val oldReveal = itemView.findViewById<CardActionRevealLayout>(R.id.aac_cardItemActionLayout)!!
       val theme = renderer.theme
 
-      if(oldCardState.name.endsWith("ing") && !cardItem.cardState.name.endsWith("ed")) {
+      if(appliedCardState.name.endsWith("ing") && !cardItem.cardState.name.endsWith("ed")) {
         Logger.debug("CardState: Resetting view")
         resetView(this, false)
       }
@@ -345,7 +423,9 @@
         else -> { resetView(this, animate) }
       }
 
-      // Recorded for the next call from any holder.
+      // The first is read by this holder's next call; the second only records the latest state
+      // applied by any holder.
+      appliedCardState = cardItem.cardState
       oldCardState = cardItem.cardState
     }
 
